A text row that cannot be selected is painted exactly like one that can, so a list gives no visual hint about which rows respond to focus and firing. Callers should be able to give an item a separate colour for its unselectable state, covering text, marks and underline, and switch that colour off again. Items that never ask for it must look as they do today.

Today the paint routine picks one of two colours. It computes focused as isActiveChild() && isSelectable() and then takes focusedColor when focused and color otherwise. That one value is used for the lines, the indicator mark, the shortcut character and the link underline. isSelectable() just returns stateFlag, so a row whose flag is off can never be focused, and it falls into the same branch as an ordinary row that simply lacks focus. Both get color. The only colour hooks callers have are the style's textColor and focusedTextColor, or setColors(color, focusedColor), and neither says anything about the unselectable case.

I want a third colour that applies only when the item is not selectable. It should follow the same pattern as setIndicator(mark, visible) and setShortcut(key, enabled), where a value comes with a boolean that switches it on or off. So the setter takes the colour and an enabled flag, and a private boolean records whether it is in force. I use a flag rather than a sentinel colour value because any int can be a real colour, and there is no value that could safely mean "unset". I also do not want to change the signature of setColors, since callers already use it with two arguments. Nothing in the constructor changes. Until the new setter is called, the flag stays false and painting is unchanged for every existing caller.

In onPaint I call isSelectable() once and keep the result. focused is built from it exactly as before, and the colour choice becomes a three-way pick: focusedColor when focused, otherwise the disabled colour when the item is unselectable and the flag is set, otherwise color. A focused item is by definition selectable, so the focused colour always wins and the order of the tests causes no conflict. Subclasses that override isSelectable, as CellGrid might, keep working, because the decision goes through the method and not through stateFlag directly. The background painting by style or drawFocus is left alone, since it only cares about focus. The shortcut still fires through findIndex whatever the colour is. Changing that would alter results callers rely on, so it stays as it is.

Here is an example. Take an item after setColors(0x000000, 0xFFFFFF) and setDisabledColor(0x808080, true). With stateFlag false, the present code paints its text and marks in 0x000000, and the new code paints them in 0x808080. With stateFlag true and no focus, both paint 0x000000. With focus, both paint 0xFFFFFF. After a later setDisabledColor(0x808080, false), the unselectable item goes back to 0x000000.

A test should pin down that an item without the new call paints its unselectable state in color. It should also show that enabling the disabled colour changes only the unselectable, unfocused case, and that disabling it restores the old colour. The setter repaints, as setColors does, but it does not need a refresh, because the colour has no effect on wrapping or height.

@@ -24,6 +24,8 @@
     private int focusedColor;
     private char indicator;
     private char shortcut;
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     public TextItem(int x, int y, int width, int indent, int flags, FontRenderer font, String text,
             boolean linkable, DialogCallback style) {
@@ -74,6 +76,16 @@
         repaint();
     }
 
+    /**
+     * A colour for the text, marks and underline while the item is not selectable, used when
+     * enabled is set; otherwise such an item is painted in its normal colour.
+     */
+    public final void setDisabledColor(int disabledColor, boolean enabled) {
+        this.disabledColor = disabledColor;
+        hasDisabledColor = enabled;
+        repaint();
+    }
+
     /** A mark drawn in the indicator column, shown when visible is set. */
     public final void setIndicator(char mark, boolean visible) {
         indicator = visible ? mark : 0;
@@ -145,13 +157,15 @@
     }
 
     public void onPaint(GraphicsContext g, int x, int y) {
-        boolean focused = isActiveChild() && isSelectable();
+        boolean selectable = isSelectable();
+        boolean focused = isActiveChild() && selectable;
         if (style != null) {
             style.paintBackground(g, x, y, this, focused);
         } else if (focused) {
             MathUtil.drawFocus(g, x, y, this);
         }
-        int textColor = focused ? focusedColor : color;
+        int textColor = focused ? focusedColor
+                : (!selectable && hasDisabledColor) ? disabledColor : color;
         int left = x + textLeft();
         int top = y + PADDING;
         if (icon != null) {
